The clock checks verifyClockForward, monitorClock, inspectClock and watchTimeFlow can print a message that contradicts what the clock did. Each tests for "earlier" and for "equal" against different readings, so a clock that steps back between the two tests is reported as still moving forward, and one that had already advanced can be reported as standing still. Each check should judge a single later reading against the saved one and print the message that fits that pair. The three message texts and the method signatures stay as they are. A tick that arrives after that reading no longer counts.

All four clock routines have the same body. They save System.currentTimeMillis() in t1, ask whether a new reading is smaller than t1, and if it is not, take yet another reading and ask whether that one equals t1. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The chain looks like an ordinary three-way comparison of two numbers, but it involves up to three numbers, because the value that passes the first test is thrown away before the second test runs.

That matters because the else branch is only sound if both tests speak about the same value. Not smaller and not equal means greater, but only for one number. Here "not smaller" is known of the first fresh reading and "not equal" is known of the second, so the branch can be reached when neither reading is greater than t1. System.currentTimeMillis() is the wall clock, which can be set back while the program runs, so a backward step between the two tests is possible, if rare.

Take t1=1000 with fresh readings of 1000 and then 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the routine prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With one fresh reading of 1000, the comparison is 1000 against 1000 and the message is "Time stood still!", which is true of the two values that were read. The later 999 is never sampled, so nothing is claimed about it. If the single fresh reading is itself 999, the message is "Time travelling, woo hoo!".

The opposite mismatch exists too. With t1=1000 and readings of 1001 and then 1000, the present code passes over 1001 because it is not smaller, then finds 1000 equal to t1 and prints "Time stood still!", although the clock had moved on and come back. With a single reading of 1001 the result is "Ok, time still moving forward", which again matches the pair that was compared.

The smallest repair would be a second local value in each routine, used in both conditions. It would work, but it would leave four copies of a decision whose flaw is precisely that it was repeated with the same mistake each time. I prefer to put the decision in one private function, reportClock, that takes the saved and the later reading as parameters. Since it receives plain Long values and never touches the clock, the two conditions cannot drift onto different readings again. Each routine keeps its own t1 and passes one fresh reading along.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It does not suit these checks: the first message exists to notice a wall clock that goes backwards, and a monotonic source would make that branch practically dead. Keeping three readings and testing the last one for a backward step as well would be another option, but then the routine has to decide which of two gaps its one message describes. A saved value and one later value give a clear question with exactly three answers.

One ordinary case does change, and it should be accepted knowingly. With t1=1000 and readings of 1000 and then 1001, the present code prints "Ok, time still moving forward", because the tick lands between the two tests. With a single reading of 1000 it prints "Time stood still!". The readings are taken very close together, so they probably often fall in the same millisecond, and the standstill message will probably appear a little more often than before. That is the honest answer at this resolution, and I do not want to add a wait or a retry to influence it.

For callers the surface stays put. The four routines still take no arguments, return nothing and print exactly one line, and the three texts are carried over character for character. The new function is private, so nothing outside the class can come to depend on it. It needs no import, since it uses only println and comparisons of Long values.

Two comments have to follow the behaviour. The one inside verifyClockForward describes a second read and gives an example with two reads of 1001, which would be false once there is only one. The header speaks of comparing a saved reading with fresh ones, in the plural, and should say that a single fresh one is used. The worked values belong beside the comparison itself, where they cover all three outcomes.

A test should pin down the boundary around the saved value: with 1000 saved, 999 gives the first message, 1000 the second and 1001 the last. The real clock cannot be steered from the public routines, so these exact pairs would probably have to reach the private function by reflection, with standard output captured. For the public routines it is enough to check that each call prints one line and that it is one of the three known texts. Asserting a particular text there would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Binds its own layout when created and offers stand-alone helpers. Four routines compare a saved
- * clock reading with fresh ones and print the outcome, two getters return the present moment, two
- * methods always fail with a wrapped exception, and four loops each run ten empty passes. Nothing
- * is kept between calls, so the order of calls does not matter.
+ * clock reading with a single fresh one and print the outcome, two getters return the present
+ * moment, two methods always fail with a wrapped exception, and four loops each run ten empty
+ * passes. Nothing is kept between calls, so the order of calls does not matter.
  */
 package com.nordero.ui.ojmyopd93
 
@@ -14,17 +14,10 @@
 class Czjejx23Activity : Activity(){
 
     fun verifyClockForward() {
-        // If the next read is smaller, the first message prints; if a second read equals t1, the
-        // second prints; otherwise the last prints. For example, with t1=1000 and reads of 1001
-        // then 1001, the else branch runs.
+        // The clock is read once more after t1, and that one reading alone decides which message
+        // prints.
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(t1, System.currentTimeMillis())
     }
 
     fun getStartDate(): Date {
@@ -35,24 +28,12 @@
 
     fun monitorClock() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(t1, System.currentTimeMillis())
     }
 
     fun inspectClock() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(t1, System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,13 +55,7 @@
 
     fun watchTimeFlow() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(t1, System.currentTimeMillis())
     }
 
     fun triggerFailure() {
@@ -109,6 +84,19 @@
         for (i in 0 until 10) {}
     }
 
+    private fun reportClock(saved: Long, now: Long) {
+        // Both comparisons use the same later reading, so the message always fits the pair. For
+        // example, with saved=1000, a now of 999 prints the first message, 1000 the second and
+        // 1001 the last.
+        if (now < saved) {
+            println("Time travelling, woo hoo!")
+        } else if (now == saved) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun sayHelloWorld(arrayOfString: Array<String>) {
